Every shimmer entry point that takes a modifier drops it. PreviewHomeShimmer, ShimmerRowWidths, ShimmerSampleScreen and ShimmerToggle never apply the modifier to anything, so callers cannot pad, size or position a placeholder block. After drawing, these functions also replace the modifier with Modifier.Companion, so a later recomposition forgets it too. The modifier a caller passes should shape the placeholder block, and it should survive recomposition. A null or defaulted modifier should behave like an empty one. The skip checks should stop treating the modifier as unimportant.

Four entry points accept a Modifier and ignore it: PreviewHomeShimmer, ShimmerRowWidths, ShimmerSampleScreen and ShimmerToggle. Each one builds a remembered content lambda, hands it to ShimmerContainer with changed 6 and then sets modifier to Modifier.Companion. The restart lambda registered afterwards (PreviewHomeShimmerLambda, IndexedContentLambda, ModifierContentLambda, EnabledContentLambda) captures that reset value. Whatever padding or size the caller wanted never reaches a layout node. On the drawing path, even the restarted call loses the caller's modifier.

The skip logic was built around that neglect. ShimmerRowWidths ORs 48 into dirty with a comment saying the body does not pass modifier on. ShimmerToggle ORs 6 so the composer never compares modifier. PreviewHomeShimmer tests ((changed | 6) & 3) == 2, and ShimmerSampleScreen tests ((changed | 54) & 19) == 18. None of them ever asks the composer whether the modifier changed. That was harmless while the modifier was dead. Once it is applied, a new modifier would be skipped over and never reach the screen.

ShimmerContainer itself has no modifier parameter and only provides ShimmerLocal around the content, and its signature must stay as it is, because ProfileCallbackWrapper calls it with a ComposableLambda and updateChangedFlags(7). I cannot push the modifier into the content lambdas either. BarsContentLambda, ShimmerPlaceholderLambda and PlayerControlsContent live elsewhere and are built by index or flag. The natural place for the modifier is therefore a layout node that wraps the container. I will give that node a column measure policy with top arrangement and start alignment. The placeholders inside are probably stacked rows and lines already, so a column adds no arrangement of its own beyond what they expect. The file already calls ColumnKt.columnMeasurePolicy with Arrangement and Alignment arguments, so this uses the same API.

Emitting that node needs the sequence ShimmerHomeLayout already spells out twice, once for its Row and once for its Column. That sequence reads the compound key hash, the current locals and the materialized modifier. It then opens a reusable node, creating it while inserting and reusing it otherwise, and applies the measure policy, locals, key hash and modifier, each only when inserting or when the remembered value differs. A third copy for the wrapper would be worse than the two already there. I will pull the sequence into one private helper that takes a measure policy, a modifier and the composer, and leaves the node open for the caller to close with endNode. ShimmerHomeLayout's row and column then become one call each. The helper reads key hash, locals and materialized modifier in the same order and performs the four remembered-value checks in the same order, so the slot reads and node updates for the home layout do not change. The constructor and the four setters are fetched inside the helper instead of once up front, and they are the same static values either way.

On top of that helper sits a small private composable-style function. It takes the modifier and the content lambda, opens a column node with the modifier, calls ShimmerContainer(content, composer, 6) inside it and closes the node. The four entry points call it instead of calling ShimmerContainer directly, so the wrapping cannot drift between them.

Null matters because several callers pass it. HomeScreenContent and MusicComposables call PreviewHomeShimmer(null, composer, 0). PreviewHomeShimmer has no defaults parameter, so null is how those callers say "no modifier". Until now nothing dereferenced it. Materializing a null modifier would fail, so the wrapper treats null as Modifier.Companion. I put that fallback in the wrapper instead of in each entry point, so ShimmerSampleScreen and any caller that passes null without a defaults bit are covered too. The restart lambdas keep capturing whatever the caller passed, null included, and the next run falls back again.

For the entry points that have a defaults mask, I give the modifier a defaults bit matching its parameter position. In ShimmerRowWidths the modifier is the second parameter and bit 1 already belongs to count, so bit 2 now means a defaulted modifier. That slot gets 48 and the modifier becomes Modifier.Companion. Otherwise the caller's 16/32 verdict is kept, or the composer compares the modifier. In ShimmerToggle the modifier is first and bit 2 already belongs to active, so bit 1 marks a defaulted modifier with 6. Otherwise the caller's 2/4 verdict is kept, or the composer compares. The replaced value is the same Modifier.Companion the old code left behind, so a defaulted call captures exactly what it did before.

PreviewHomeShimmer gets the ordinary single-slot pattern: keep a caller-supplied 2 or 4, otherwise compare modifier, then skip when (dirty & 3) == 2 and the composer is skipping. HomeScreenContent passes null with changed 0. On recompositions where null is compared against a remembered null, dirty becomes 2 and the check passes exactly as ((0 | 6) & 3) == 2 did. PlayerComponentParts restarts the function with updateChangedFlags(changed or 1). That sets bit 1, so (dirty & 3) cannot be 2 and the body runs, as before.

ShimmerSampleScreen keeps 6 in its count slot, because the body still does not read count. The modifier slot takes the caller's 16/32 verdict or the composer's comparison. With changed 0 and an unchanged modifier, dirty is 6 | 16 = 22, and 22 & 19 = 18, so the call skips when the composer is skipping, as it did before. With changed 0 and a new modifier, dirty is 6 | 32 = 38, and 38 & 19 = 2, so the body runs and the new modifier is applied. Today that case gives 54 & 19 = 18 and skips. The oddity that count is overwritten with 6 after drawing is separate from this work. I leave it as it is and narrow its comment to count alone.

The body change is clearest with ShimmerRowWidths and a caller modifier such as a padding. Today the container is emitted straight into the parent, the padding goes nowhere, and IndexedContentLambda later receives Modifier.Companion. With the change, a column node carrying the padding surrounds the pulsing bars, and IndexedContentLambda receives the padding. The next restart applies it again. With defaults bit 2 set, the column carries Modifier.Companion and the restart lambda captures Modifier.Companion, as today.

ShimmerToggle behaves the same way. The active defaulting under bit 2 is untouched. Its closing comment now says that the restart lambda receives both modifier and active after defaulting. EnabledContentLambda passes the original defaults through, so a restart re-applies the modifier default consistently.

Several comments become false and need mending. The header says the other entry points wrap content in ShimmerContainer. It should add that they do so inside a column node carrying the caller's modifier. The ShimmerRowWidths javadoc gains the meaning of defaults bit 2. The row comment in ShimmerHomeLayout stops describing code that now lives in the helper. The endNode comment now matches the two helper calls. The remark about the constructor being reused for the column disappears with the code it described.

One effect callers will notice is deliberate. Each of these four entry points now adds one column node between its parent and the shimmer content. With a null or empty modifier that column only wraps its children. A parent that relied on the placeholders being its direct children would see one level more. That is the price of giving the modifier somewhere to live.

A test should compose PreviewHomeShimmer with null and with a sized modifier, and check that the outer node takes the requested size in the second case and wraps the content in the first. It should run ShimmerRowWidths with a padding modifier and check that the restart lambda keeps that padding. It should recompose ShimmerSampleScreen with a changed modifier and changed 0, and check that the body runs. It should also confirm that ShimmerHomeLayout still produces one row holding the artwork box and a column of two lines, with unchanged sizes.

@@ -2,8 +2,9 @@
  * Draws pulsing placeholder shapes. ShimmerContainer runs an endless alpha animation and publishes
  * the current alpha through ShimmerLocal. ShimmerBox reads that local to fade a clipped box filled
  * with the color scheme's surfaceContainerHighest. ShimmerSpacer and ShimmerHomeLayout are built
- * from ShimmerBox, and the other entry points wrap a content lambda in ShimmerContainer. A
- * ShimmerBox composed outside any ShimmerContainer reads the local's factory default instead of
+ * from ShimmerBox, and the other entry points wrap a content lambda in ShimmerContainer inside a
+ * column node that carries the caller's modifier. A ShimmerBox composed outside any
+ * ShimmerContainer reads the local's factory default instead of
  * the animated alpha. Each composable follows the Compose restart-group pattern: it packs
  * per-parameter change bits into dirty, may skip its body, and registers a lambda that repeats the
  * call with the same changed and defaults.
@@ -113,7 +114,8 @@
 
     /**
      * Hands count and a fixed list of seven widths to BarsContentLambda inside a pulsing
-     * ShimmerContainer. When bit 1 of defaults is set, count becomes 7.
+     * ShimmerContainer, placed in a column that carries modifier. When bit 1 of defaults is set,
+     * count becomes 7, and when bit 2 is set, modifier becomes Modifier.Companion.
      */
     public static final void ShimmerRowWidths(int count, Modifier modifier, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(870199446);
@@ -127,21 +129,27 @@
         } else {
             dirty = changed;
         }
-        // The modifier slot is marked with 48 without any comparison, because the body does not
-        // pass modifier on.
-        dirty |= 48;
+        // A defaulted modifier gets both slot bits (48), since it is about to be replaced.
+        // Otherwise the caller's 16/32 verdict is kept, or the composer compares modifier.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if ((defaults & 1) != 0) {
                 count = 7;
             }
+            if ((defaults & 2) != 0) {
+                modifier = Modifier.Companion;
+            }
             List widths = CollectionsKt.listOf(new Dp[]{Dp.box(190), Dp.box(150), Dp.box(215), Dp.box(165),
                     Dp.box(200), Dp.box(140), Dp.box(180)});
-            ShimmerContainer(ComposableLambdaKt.rememberComposableLambda(1617709236, true, new BarsContentLambda(count, widths), composer, 54), composer, 6);
-            // modifier is overwritten after drawing, so on this path the restart lambda captures
-            // Modifier.Companion instead of the caller's modifier.
-            modifier = Modifier.Companion;
+            // The modifier goes to the column around the container, and the restart lambda
+            // captures the same modifier.
+            ShimmerFrame(modifier, ComposableLambdaKt.rememberComposableLambda(1617709236, true, new BarsContentLambda(count, widths), composer, 54), composer);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup == null) {
@@ -241,43 +249,9 @@
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Row: artwork placeholder followed by a column of two text lines
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            // This is an inlined Row. It reads the key hash, locals and materialized modifier
-            // before opening the node, and creates a node only while inserting; otherwise it
-            // reuses the existing one.
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            // The same node constructor is used again for the column below.
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Each of these four blocks stores a value in the composer and applies it to the node
-            // only on first insertion or when it differs from the remembered value. An unchanged
-            // layout therefore makes no node updates.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowMeasurePolicy)) {
-                composer.updateRememberedValue(rowMeasurePolicy);
-                composer.apply(rowMeasurePolicy, setMeasurePolicy);
-            }
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowLocals)) {
-                composer.updateRememberedValue(rowLocals);
-                composer.apply(rowLocals, setLocals);
-            }
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                composer.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                composer.apply(Integer.valueOf(rowKeyHash), setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowMaterialized)) {
-                composer.updateRememberedValue(rowMaterialized);
-                composer.apply(rowMaterialized, setModifier);
-            }
+            // This is an inlined Row. startLayoutNode opens its node, creating it only while
+            // inserting and otherwise reusing the existing one.
+            startLayoutNode(rowMeasurePolicy, rowModifier, composer);
             // changed 6 stops ShimmerBox from comparing the size modifier. defaults 0 keeps the
             // explicit 10 dp rounded shape instead of the 6 dp default.
             ShimmerBox(SizeKt.size(modifierCompanion, ArtworkDimens.size), RoundedCornerShapeKt.RoundedCornerShape(10.0F), composer, 6, 0);
@@ -286,31 +260,7 @@
             // spacedBy(spacing) puts the same gap between the two lines as the row's vertical
             // padding.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(spacing), Alignment.Companion.getStart(), composer, 6);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnMeasurePolicy)) {
-                composer.updateRememberedValue(columnMeasurePolicy);
-                composer.apply(columnMeasurePolicy, setMeasurePolicy);
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnLocals)) {
-                composer.updateRememberedValue(columnLocals);
-                composer.apply(columnLocals, setLocals);
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                composer.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                composer.apply(Integer.valueOf(columnKeyHash), setKeyHash);
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnMaterialized)) {
-                composer.updateRememberedValue(columnMaterialized);
-                composer.apply(columnMaterialized, setModifier);
-            }
+            startLayoutNode(columnMeasurePolicy, columnModifier, composer);
             // The height 0 is overridden because defaults 2 makes ShimmerSpacer use 13. The first
             // line is therefore 13 high and the second 11.
             ShimmerSpacer(firstLineWidth, 0.0F, composer, dirty & 14, 2);
@@ -319,7 +269,7 @@
             // explicit height 11 as known.
             ShimmerSpacer(secondLineWidth, 11, composer, ((dirty >> 3) & 14) | 48, 0);
             // The two endNode calls close the column and then the row, matching the two
-            // startReusableNode calls in reverse order.
+            // startLayoutNode calls in reverse order.
             composer.endNode();
             composer.endNode();
         }
@@ -333,20 +283,74 @@
     }
 
     /**
-     * Shows ShimmerPlaceholderLambda(5) inside the pulsing container. The modifier is reset to
-     * Modifier.Companion after drawing, before the restart lambda captures it.
+     * Opens a reusable layout node with the given measure policy and modifier and leaves it open;
+     * the caller closes it with composer.endNode(). The key hash, locals and materialized
+     * modifier are read before the node is opened, and the node is created only while inserting.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each of these four blocks stores a value in the composer and applies it to the node
+        // only on first insertion or when it differs from the remembered value. An unchanged
+        // layout therefore makes no node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) {
+            composer.updateRememberedValue(measurePolicy);
+            composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        }
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), locals)) {
+            composer.updateRememberedValue(locals);
+            composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        }
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) {
+            composer.updateRememberedValue(materialized);
+            composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+        }
+    }
+
+    /**
+     * Emits a column node that carries modifier and runs the pulsing ShimmerContainer inside it.
+     * A null modifier stands for Modifier.Companion, so callers without a modifier get a column
+     * that only wraps the content.
+     */
+    private static void ShimmerFrame(Modifier modifier, ComposableLambda content, Composer composer) {
+        Modifier frameModifier = modifier == null ? Modifier.Companion : modifier;
+        MeasurePolicy frameMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(frameMeasurePolicy, frameModifier, composer);
+        ShimmerContainer(content, composer, 6);
+        composer.endNode();
+    }
+
+    /**
+     * Shows ShimmerPlaceholderLambda(5) inside the pulsing container, in a column that carries
+     * modifier. A null modifier stands for Modifier.Companion, and the restart lambda captures
+     * the modifier as passed.
      */
     public static final void PreviewHomeShimmer(Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-149339507);
-        // OR-ing 6 treats the modifier as already known, so only bit 1 and getSkipping() decide the skipToGroupEnd()
-        // path.
-        if (((changed | 6) & 3) == 2 && composer.getSkipping()) {
+        int dirty = changed;
+        // A caller-supplied 2 or 4 is kept; otherwise the composer compares modifier. Only an
+        // unchanged modifier with bit 1 clear lets getSkipping() take the skipToGroupEnd() path.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // rememberComposableLambda keeps one lambda instance for this key, so the container
             // sees the same content object on each recomposition.
-            ShimmerContainer(ComposableLambdaKt.rememberComposableLambda(1360550059, true, new ShimmerPlaceholderLambda(5), composer, 54), composer, 6);
-            modifier = Modifier.Companion;
+            ShimmerFrame(modifier, ComposableLambdaKt.rememberComposableLambda(1360550059, true, new ShimmerPlaceholderLambda(5), composer, 54), composer);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup == null) {
@@ -361,16 +365,20 @@
      */
     public static final void ShimmerSampleScreen(int count, int changed, Composer composer, Modifier modifier) {
         composer.startRestartGroup(-1561350058);
-        // OR-ing 54 fills both parameter slots, so the test is 18 exactly when bit 1 of changed is
-        // clear. For example, changed 0 gives 54 & 19 = 18, while changed 1 gives 19 and the body
-        // always runs.
-        if (((changed | 54) & 19) == 18 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            ShimmerContainer(ComposableLambdaKt.rememberComposableLambda(136616952, true, new ShimmerPlaceholderLambda(4), composer, 54), composer, 6);
-            modifier = Modifier.Companion;
-            // count and modifier are overwritten after drawing, so a restart through
-            // ModifierContentLambda receives 6 and Modifier.Companion.
+        // OR-ing 6 fills the count slot, which the body does not read. The modifier slot keeps the
+        // caller's 16/32 verdict, or the composer compares modifier. The test is then 18 exactly
+        // when bit 1 of changed is clear and the modifier is unchanged: changed 0 gives 22 & 19 =
+        // 18, while a new modifier gives 38 & 19 = 2 and the body runs.
+        int dirty = changed | 6;
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ShimmerFrame(modifier, ComposableLambdaKt.rememberComposableLambda(136616952, true, new ShimmerPlaceholderLambda(4), composer, 54), composer);
+            // count is overwritten after drawing, so a restart through ModifierContentLambda
+            // receives 6. The modifier is passed on as the caller gave it.
             count = 6;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
@@ -382,9 +390,14 @@
 
     public static final void ShimmerToggle(Modifier modifier, boolean active, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-538639433);
-        // OR-ing 6 marks the modifier slot as decided, so the composer never compares modifier
-        // here.
-        int dirty = changed | 6;
+        int dirty = changed;
+        // Bit 1 of defaults marks a defaulted modifier, which gets both slot bits (6). Otherwise
+        // the caller's 2/4 verdict is kept, or the composer compares modifier.
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 48) == 0) {
@@ -397,17 +410,20 @@
             if ((defaults & 2) != 0) {
                 active = false;
             }
+            // modifier falls back to Modifier.Companion only when bit 1 of defaults is set.
+            if ((defaults & 1) != 0) {
+                modifier = Modifier.Companion;
+            }
             // Each composition builds a new PlayerControlsContent from the current active value
             // and hands it to rememberComposableLambda under a fixed key.
-            ShimmerContainer(ComposableLambdaKt.rememberComposableLambda(558730325, true, new PlayerControlsContent(1, active), composer, 54), composer, 6);
-            modifier = Modifier.Companion;
-        }
-        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup == null) {
-            return;
-        }
-        // The restart lambda receives active after any defaulting, together with the original
-        // defaults bits.
+            ShimmerFrame(modifier, ComposableLambdaKt.rememberComposableLambda(558730325, true, new PlayerControlsContent(1, active), composer, 54), composer);
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup == null) {
+            return;
+        }
+        // The restart lambda receives modifier and active after any defaulting, together with the
+        // original defaults bits.
         endRestartGroup.updateScope(new EnabledContentLambda(modifier, active, changed, defaults));
     }
 }
